Like counts on the comment screen go wrong when likes overlap. If someone taps the like box on one reply and then on another before the first answer is back, both answers are counted on the second reply. Liking and quickly unliking the root comment lowers its count twice. A reply list that reloads in between can also put the like on the wrong row.

Each tap should change the count of exactly the comment that was tapped, once, in step with its checkbox and without waiting for the server. What is sent to the server must stay the same.

The trouble sits between the tap and the answer. A tap on a like checkbox writes state, rid and praiseType into fields of the activity, plus position when a row was tapped, and then calls requestPraise. The count is not touched at that moment. It changes only in praiseResult, which reads the same fields again and decides from them which comment to update and in which direction.

That works only if nothing overwrites the fields in the meantime, and nothing guards against it. Both checkboxes stay tappable while a request is under way, and there is one set of fields for the whole screen. The StringResult handed to praiseResult is never consulted, so the method has no notion of which tap it is finishing. It simply applies whatever the latest tap left behind.

Take the root comment with a label of "5". The user likes it and then unlikes it before the first answer arrives. The second tap has already replaced state with the unlike value, so both calls to praiseResult take the branch that subtracts one. The label goes to "4" and then "3", although the two taps cancel out and it should be back at "5".

Replies have the same fault in a different form. Say the row at index 2 has 3 likes and the row at index 4 has 7, and the user likes both in quick succession. By the time either answer arrives, position is 4, so the row at index 4 climbs to 9 and the row at index 2 stays at 3. The like flag of the row at index 2 is never set on its bean either, so its checkbox probably loses its tick the next time the row is bound.

A single tap is not safe either. The saved position is an index into the list as it was at the time of the tap. If the list is loaded again before the answer, adapter.getItem(position) returns whatever now sits there, which may be another reply. If the new list is shorter, there may be no such row at all.

I considered keeping the update in praiseResult and finding the row by rid instead of by index. That cures the reload case, but not two overlapping taps, because rid is overwritten just like position. It also adds one too many if the reloaded list already includes the new like.

A queue of pending likes, taken off one per answer, looks closer to the present design, but it relies on two things I can't establish from this code: that answers come back in the order of the requests, and that every request leads to a call of praiseResult. If a failed request skips that call, which still has to be checked and seems likely, every later answer is matched to the wrong tap until the screen is closed. Blocking further taps until the answer arrives has the same weakness, since one lost answer would leave the checkbox dead.

So I move the count to the one place where the target is certain, which is the tap itself. The click handlers hold the right CommentBean: the root's bean field in one case, the row's bean parameter in the other. A small private method, applyPraise, takes that comment and the new checked state, sets state and rid as before, adds or subtracts one on the comment, stores the like flag and calls requestPraise. With that, praiseType and position have no purpose as fields and can go.

The direction comes straight from the checkbox, which has already toggled when the handler runs. The value sent still comes from ResUtil.getInteger with the same fallback of 2, and rid is still the id of the tapped comment, so the request is fed the same values as today. I keep state and rid as fields because requestPraise takes no arguments and overrides the view interface; they now matter only while the request is being built, and that happens in the same call.

For the root, today's code parses the label back into a number and writes the result to the label alone, so the bean keeps its old total. I would rather have the bean hold the truth and the card show it. A helper, showRootPraise, sets both the checked state and the label from the bean, and initData uses it too, so the first display and every later one go through the same lines. Setting the checkbox to the state it already has after a tap changes nothing.

Going through the examples again: the root at "5" shows "6" after the like and "5" after the unlike, and answers arriving later leave it alone. The two replies go to 4 and 8 at their taps. For a row, replaceBean is still what writes the bean back, but it now runs inside the click callback, where position is the index supplied for the row just tapped, so no reload can come between the two.

This does change one thing a user can notice: the number moves at the tap and no longer waits for the answer. I think that is right, because the checkbox itself already flips without waiting. If a request fails and praiseResult is never called, today's screen shows a ticked box beside an unchanged count, and a later successful unlike then takes a root at 5 down to 4. With the new lines the box and the number stay consistent, and the same sequence gives 6 and then 5. The like shown after a failure is still not one the server has, but the flipped checkbox already claims that today, and praiseResult has never looked at the content of the answer either.

praiseResult has to stay, since it overrides a method of the view interface, but it has nothing left to do. I leave its body empty with a comment explaining why, so that nobody puts the increment back and counts every like twice. Three other comments go stale as well: the class description of the pending like, the field comment that explains praiseType, and the one in subCommentResult that warns about a position field. Each needs rewording along with the code.

A test should pin down overlapping taps above all. Like and unlike the root at 5, deliver both answers afterwards, and expect "5". Like two different replies before any answer, and expect each total to rise by exactly one. A third case should like a reply, replace the list, then deliver the answer, and expect the new rows to keep the totals they came with. In all three it is worth checking that the values handed to the request match the tapped comment.

@@ -1,8 +1,8 @@
 /*
  * Shows one root comment taken from the intent, with a paged list of its replies below it, and
- * lets the user reply or like. Shared fields carry state from the click that starts an action to
- * the presenter callback that finishes it. parentUid and replyParentId choose whom a sent reply
- * targets, while rid, state, praiseType and position describe the pending like. Refresh and
+ * lets the user reply or like. parentUid and replyParentId choose whom a sent reply targets. A tap
+ * on a like checkbox changes the tapped comment's own count at once; rid and state only carry that
+ * tap into its request, so nothing has to be remembered until the answer arrives. Refresh and
  * load-more change page and call requestSubComment. subCommentResult passes each page to PageUtil
  * together with a factory for the adapter, and hideView stops both refresh animations.
  */
@@ -72,10 +72,11 @@
     ReplyAdapter adapter;
     /**
      * did comes from the intent's "did" extra. It is sent as commentId when replying and as did
-     * when liking. id and rootId are both the root comment's id. A praiseType of 1 means the like
-     * targets the root; 2 means it targets the reply at position.
-     */
-    int did, id, rootId, state, rid, position, praiseType;
+     * when liking. id and rootId are both the root comment's id. rid and state describe the latest
+     * like tap. The next tap overwrites them, so they are only good for building the request and
+     * must not be read when an answer arrives.
+     */
+    int did, id, rootId, state, rid;
     String parentUid;
     int replyParentId;
     @BindView(R.id.et_comment)
@@ -131,13 +132,10 @@
                 ShowInputMethod(et_comment);
                 break;
             case R.id.cb_praise:
-                // By the time this runs, the checkbox has already toggled. ResUtil.getInteger maps
-                // its new checked state to the state that is sent; praiseResult treats 1 as a like
-                // and any other value as an unlike.
-                state = ResUtil.getInteger(cb_praise.isChecked(), 2);
-                rid = bean.getId();
-                praiseType = 1;
-                requestPraise();
+                // By the time this runs, the checkbox has already toggled, so its checked state is
+                // what the user asked for.
+                applyPraise(bean, cb_praise.isChecked());
+                showRootPraise();
                 break;
             case R.id.btn_send:
                 sendComment();
@@ -154,8 +152,7 @@
         ImageUtil.loadHead(_context, bean.getAvatar(), civ_head, ResUtil.getBoolean(bean.getGender()));
         rootId = bean.getId();
         tv_name.setText(bean.getNickname());
-        cb_praise.setChecked(bean.isLikeState());
-        cb_praise.setText(bean.getLikeTotal() + "");
+        showRootPraise();
         //性别图标
         Drawable drawable = ResUtil.getDrawable(_context, bean.getGender().equals("男") ? R.drawable.icon_flag_man : R.drawable.icon_flag_woman);
         // setCompoundDrawables draws a drawable only when it has bounds, so they are set here from
@@ -194,19 +191,16 @@
     public void subCommentResult(CommentResult result) {
         List<CommentBean> data = result.getData();
         // PageUtil gets the current adapter and a factory that builds a new ReplyAdapter and
-        // assigns it to the field. Inside the row callback, bean and position refer to the row,
-        // not to the fields of the same names. A tap on the row's like checkbox starts a like; any
-        // other tap points replies at that row's author.
+        // assigns it to the field. Inside the row callback, position is the row's index and bean is
+        // the row's comment, not the field of the same name. A tap on the row's like checkbox
+        // starts a like; any other tap points replies at that row's author.
         PageUtil.page(_context, data, recyclerView, adapter, page,
                 () -> adapter = new ReplyAdapter(_context, data, parent -> new ReplyAdapter.ViewHolder(_context, R.layout.adapter_dynamic_comment_reply_item, parent, (view, bean, position, args) -> {
                     if (view.getId() == R.id.cb_praise) {
-                        state = ResUtil.getInteger(((CheckBox) view.findViewById(R.id.cb_praise)).isChecked(), 2);
-                        rid = bean.getId();
-                        praiseType = 2;
-                        // The row index is copied into the field so that praiseResult can find the
-                        // same row once the reply arrives.
-                        CommentActivity.this.position = position;
-                        requestPraise();
+                        // The row is written back right here, while position still belongs to it. A
+                        // later reload may put another reply at the same index.
+                        applyPraise(bean, ((CheckBox) view.findViewById(R.id.cb_praise)).isChecked());
+                        adapter.replaceBean(position, bean);
                     } else {
                         parentUid = bean.getUid();
                         replyParentId = bean.getId();
@@ -272,30 +266,36 @@
     }
 
 
+    /**
+     * 点赞或取消点赞
+     * Counts one tap on the given comment and sends it. The comment is the root or a reply; the
+     * caller redraws it afterwards.
+     */
+    private void applyPraise(CommentBean item, boolean liked) {
+        // ResUtil.getInteger maps the checked state to the state that is sent.
+        state = ResUtil.getInteger(liked, 2);
+        rid = item.getId();
+        // The count moves here and not in praiseResult, because only the tap knows for certain
+        // which comment is meant. For example, a total of 5 becomes 6 on a like and goes back to 5
+        // on the unlike that follows, however late the two answers arrive.
+        item.setLikeTotal(item.getLikeTotal() + (liked ? 1 : -1));
+        item.setLikeState(liked);
+        requestPraise();
+    }
+
+    /**
+     * 显示楼主的点赞状态和数量
+     */
+    private void showRootPraise() {
+        cb_praise.setChecked(bean.isLikeState());
+        cb_praise.setText(bean.getLikeTotal() + "");
+    }
+
+
     @Override
     public void praiseResult(StringResult bean) {
-        // The root's count is read back from the checkbox label, which initData sets from
-        // getLikeTotal, so the label must stay plain integer text. For example, a label of "5"
-        // with state 1 becomes "6", and with any other state it becomes "4".
-        Integer integer = Integer.valueOf(cb_praise.getText().toString());
-        if (praiseType == 1)
-            if (state == 1)//点赞
-                cb_praise.setText(integer + 1 + "");
-            else
-                cb_praise.setText(integer - 1 + "");
-        else if (praiseType == 2)
-            if (state == 1) {//点赞
-                // For a reply, the row at the saved position gets its total and like flag changed,
-                // and the row is written back through replaceBean.
-                CommentBean item = adapter.getItem(position);
-                item.setLikeTotal(item.getLikeTotal() + 1);
-                item.setLikeState(true);
-                adapter.replaceBean(position, item);
-            } else {
-                CommentBean item = adapter.getItem(position);
-                item.setLikeTotal(item.getLikeTotal() - 1);
-                item.setLikeState(false);
-                adapter.replaceBean(position, item);
-            }
+        // Nothing is left to update: applyPraise has already counted the tap. Other taps may have
+        // followed since, so rid and state need not belong to this answer, and counting here
+        // would count the like twice.
     }
 }
